When a reward call fails with an HTTP error, the HttpException message gives only the status, so a log cannot show which reward path was called or how it resolved against the base URL. Offer callers a one-line, loggable description that includes the requested URL, leaving the calls themselves unchanged.

Every call in RewardApi returns the parsed type, so an HTTP error reaches the caller as HttpException. The message of that exception holds the status code and the reason phrase, and nothing about the request. The header comment also says that a path without a leading slash resolves under the path of the base URL, while the others resolve from the host root. If the base URL has the wrong path, drawRoulette fails with a 404 that looks like any other 404. RouletteRepository passes many of these calls straight through, so it adds no context either.

The exception already carries what is missing. HttpException.response() returns the Retrofit Response, and its toString() gives the protocol, the code, the message and the resolved URL. I therefore add an extension function on HttpException, describeRewardFailure, next to the interface. A logging method inside RewardApi does not work well, because Retrofit implements the interface and expects HTTP annotations on its methods. Returning Response from each call would expose the URL too, but it would break every caller. The function only builds a string and leaves the choice of logger to the caller. Nothing is logged until the code that catches the exception uses it, and where that happens still has to be checked.

Suppose the base URL has the path /mobile/ and luckdraw answers 404 over HTTP/1.1. Today the message is "HTTP 404 Not Found". The new text starts with "Reward call failed: Response{protocol=http/1.1, code=404, message=Not Found, url=", and the URL in it ends in /mobile/api/front/activity/roulette/luckdraw. The unwanted prefix is then visible at once.

response() can be null, for instance after the exception has been serialized, so the function falls back to the code and message and says that no response was kept. I leave the error body unread, because it can be consumed only once and a caller may still want it. After a redirect, the URL is that of the final request. A test should build an HttpException from an error Response, check that the code and the URL both appear in the text, and check that the error body can still be read afterwards.

@@ -3,6 +3,7 @@
  * bonuses, prize lists, winners and reward logs, and posting claims or draws. Every call returns
  * the parsed type, so an HTTP error throws HttpException. Calls whose path has no leading slash
  * resolve under the path of the base URL, while the others resolve from the host root.
+ * describeRewardFailure turns that exception into one line for the log, with the resolved URL.
  */
 package api
 
@@ -15,6 +16,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.RouletteWinningListOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ScheduledRedEnvelopeGetCycleOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.BaseResponseData
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -112,3 +114,18 @@
     suspend fun drawRoulette(@Body data: Map<String, String>): RouletteLuckyDrawOutput
 
 }
+
+/**
+ * One line for the log when a RewardApi call throws HttpException. The exception's own message
+ * gives only the status, so different calls that fail with the same status look alike.
+ *
+ * The URL is the resolved one, which shows whether a path with no leading slash went under the
+ * path of the base URL. The error body is not read here, because it can be read only once.
+ */
+fun HttpException.describeRewardFailure(): String {
+    // Response.toString() holds the protocol, code, message and URL. The response itself is
+    // null once the exception has been serialized.
+    val detail = response()?.toString()
+        ?: "HTTP ${code()} ${message()} (no response kept)"
+    return "Reward call failed: $detail"
+}
